Cropping an image always rewrites it as a JPEG, whatever it was before. When the picture at the shared image path is a PNG or WebP, the file keeps its name and extension but its content becomes JPEG. A PNG's transparency turns opaque, and screenshots and text-heavy images are re-encoded lossily before they go to OCR. The crop screen should write the result back in the same image format the source file had. Anything it cannot recognise should still come out as JPEG, as it does today. Callers should still see the same path and the same RESULT_OK.

Today the crop screen decodes the file at AICloudActivity.imagePath into a bitmap and hands it to the crop view. When the crop button is pressed, it deletes that file and opens a new FileOutputStream on the same path. It then compresses the view's cropped bitmap with Bitmap.CompressFormat.JPEG at quality 100. The comment beside that call already admits the gap: the output is always JPEG, whatever the source format was, while the path and name stay the same. Nothing in the screen ever asks what the source format was, so this is less a bug in one line than a missing piece of information.

The fix is to learn the format before the file is overwritten, then use it in the compress call. The cheapest reliable source is BitmapFactory itself. Decoding with an Options object whose inJustDecodeBounds is true reads only the header and fills outMimeType without allocating pixels. The class already imports BitmapFactory and Bitmap, so no new dependency or import is needed. Another option is to guess from the file extension. That is weaker because the extension is exactly what lies once a crop has already happened: a file that was turned into JPEG by an earlier crop still carries its old extension. Reading the header reflects the real content.

The detection belongs in initViews, right after the existing decode. At that point the file is known to be intact, and the delete in the click handler has not run yet. I keep the result in an instance field that defaults to JPEG, next to cropView. The click handler then passes that field to compress instead of the hard-coded constant. Detecting inside the click handler would be too late, because the delete comes first there and the header would be gone.

The mapping is deliberately small. "image/png" maps to PNG and "image/webp" maps to WEBP. Everything else maps to JPEG, including "image/jpeg", formats like GIF or HEIF that cannot be written back in kind, and a null mime type when the header cannot be read. That fallback keeps today's behaviour for every input that is not PNG or WebP. The quality argument stays 100. PNG ignores it, and for WebP it means the highest quality setting, which is the closest match to what JPEG gets now. Bitmap.CompressFormat.WEBP is deprecated on newer API levels but still exists and still works. I use it rather than the API-30-only lossless variants so the code runs on older devices without a version check.

Take an example. The image path points to a 1080×1920 PNG screenshot with a transparent status-bar area. Under the present lines, pressing crop writes JPEG bytes into that path. The file still ends in .png, the transparent pixels become opaque, and the text edges pick up compression artefacts. Under the new lines, the header decode in initViews reports "image/png", the field becomes PNG, and the cropped bitmap is written losslessly as a real PNG. A second example is a camera photo whose header reports "image/jpeg". It maps to JPEG, so the output is byte-for-byte the same kind of file as before, still at quality 100.

Callers are unaffected in what they rely on. AICloudActivity starts this screen with startActivityForResult and request code 2022, and it reloads from the unchanged path on RESULT_OK. The path, the result code, the finish on success, and the behaviour on an exception (logged, no result, screen stays open) are all untouched. The file header comment says the crop is written "back over that same file", and I extend it to say the source format is kept. I also rewrite the comment above the compress call, which would otherwise claim the output is always JPEG.

One edge case is a source whose header cannot be read at all. The existing full decode would then probably give a null bitmap anyway, and detection simply yields JPEG. Another is a path that changes between initViews and the click. That cannot happen inside this screen, because it reads AICloudActivity.imagePath in both places and never assigns it. Recreating the activity on rotation re-runs initViews against the file, which has not been overwritten yet, so the field is rebuilt correctly.

For a test, the Robolectric setup in CloudOcrTest is the natural place. Write a small PNG to the image path, build the crop screen, and click btn_crop. Then decode the file with inJustDecodeBounds and assert that outMimeType is still "image/png". A second case with a JPEG source should assert that the output stays "image/jpeg" and that the result is RESULT_OK. Both pin down the fallback and the new behaviour. This depends on Robolectric's BitmapFactory shadow reporting the mime type, which I still have to check.

The helper stays a private static method in this class, because it depends only on the path and has no other users.

@@ -1,7 +1,7 @@
 /*
  * Lets the user crop the image at AICloudActivity.imagePath and writes the cropped bitmap back
- * over that same file. It then finishes with RESULT_OK, so the caller reloads its preview from the
- * unchanged path.
+ * over that same file, in the image format the file had (PNG, WebP, otherwise JPEG). It then
+ * finishes with RESULT_OK, so the caller reloads its preview from the unchanged path.
  */
 package dee.mob.android.ocr;
 
@@ -22,6 +22,8 @@
 
 public class CropActivity extends AppCompatActivity {
     private CropImageView cropView;
+    // Format used when writing the crop back; detected from the source file in initViews.
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
 
     private void initViews() {
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -36,6 +38,8 @@
         // view.
         final Bitmap bitmap = BitmapFactory.decodeFile(AICloudActivity.imagePath);
         cropView.setImageBitmap(bitmap);
+        // Remember the source format now, before the click handler overwrites the file.
+        outputFormat = detectFormat(AICloudActivity.imagePath);
 
         findViewById(R.id.btn_crop).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,9 +51,10 @@
                         file.delete();
                     }
                     try (FileOutputStream out = new FileOutputStream(file)) {
-                        // Always JPEG at quality 100, whatever the source format was; the file
-                        // keeps its path and name.
-                        cropView.getCroppedBitmap().compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        // Written in the format detected from the source file, so a PNG stays a
+                        // PNG and keeps its transparency; the file keeps its path and name.
+                        // Quality 100 is ignored for PNG.
+                        cropView.getCroppedBitmap().compress(outputFormat, 100, out);
                         out.flush();
                     }
                     // Reached only after try-with-resources has closed the stream. On an
@@ -61,6 +66,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads only the header of the image at the given path and picks the matching compress
+     * format. Anything that is not PNG or WebP, or that cannot be read, falls back to JPEG.
+     */
+    private static Bitmap.CompressFormat detectFormat(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        String mimeType = options.outMimeType;
+        if ("image/png".equals(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("image/webp".equals(mimeType)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     @Override
